The three-tab news page always opens on the first tab when its view is built. If the user was on the second or third tab and the fragment is recreated, for example after rotation, or its view is rebuilt after coming back from another screen, they land back on the first tab. The sliding underline can also fall out of step with the labels, and selecting a page that the fragment already thinks is current can crash. The page should reopen on the tab the user last had, with the matching label highlighted and the underline under it.

Today onCreateView wires the labels and then calls InitViewPager, which ends with a hard-coded mPager.setCurrentItem(0). The fragment keeps the selected page only in the field currIndex. That field is never written to saved state, and it is never reset when a new view is inflated. So the tab choice is lost when the fragment is recreated. When only the view is rebuilt on the same instance, the old value lingers and no longer matches the freshly drawn line.

That stale value matters because MyOnPageChangeListener builds its TranslateAnimation from currIndex and the new page. If currIndex equals the page being selected, none of the branches assign animation, and the unconditional animation.setFillAfter(true) throws a NullPointerException. The pager can also report a selection on its own when it restores state, so a duplicate selection is a realistic path and not only a theoretical one.

The wanted behaviour is a small feature: reopen on the last tab. I keep currIndex as the single source of truth rather than adding a parallel field. I save it in onSaveInstanceState under a private key. In onCreateView I take the start tab from the saved bundle when there is one. Otherwise I take the current value of currIndex, which is 0 on a brand-new instance and the last tab on an instance whose view is being rebuilt. I clamp it to 0..num-1 so a bad value falls back to the first tab. After that I reset currIndex to 0. A fresh view draws the line at offset, the tab-0 position, so the animation start point has to match what is actually on screen.

InitViewPager then takes the start tab and calls setCurrentItem(startIndex, false), so there is no page-scroll animation on open. On the first layout the support ViewPager probably dispatches onPageSelected itself when the item differs from 0, but I would rather not depend on that. I keep a reference to the listener. If currIndex still differs from startIndex after the call, I invoke pageListener.onPageSelected(startIndex) directly. That recolours the labels and slides the line from offset to the right position. I considered setting the line position with the Matrix in InitWidth instead. That matrix only shifts how the image draws, though, and the comments there say the visible slide comes from TranslateAnimation with fillAfter. Routing through the listener keeps one code path for colours and line.

In onPageSelected I wrap the three animation calls in a null check. When the selected page is already current, the line is already in place, either held there by the previous animation's fillAfter or drawn at offset for tab 0, so skipping the animation is correct. The currIndex = arg0 assignment stays before the check, so the start point is always updated.

Here is a worked case on a 1080 px screen, where bottomLineWidth is 360, offset 0, position_one 360 and position_two 720. Suppose the user is on tab 2 and the view is rebuilt on the same instance. Today the pager is set to 0 without any selection callback, currIndex stays 2 and the line sits at 0. A tap on the third label then calls onPageSelected(2) with currIndex 2, animation stays null, and the fragment crashes. With the change, startIndex is 2 and currIndex is reset to 0. The pager opens on page 2, and the selection builds TranslateAnimation(0, 720), so zhibo turns green and the line ends under it. For a brand-new fragment with no saved state, startIndex is 0. setCurrentItem(0, false) behaves as before and no extra selection runs, because currIndex already equals 0.

Callers construct the fragment with the no-argument constructor and keep that unchanged, and nothing public is renamed. The saved key is local to this fragment's instance state, not a stored format anything else reads. The comment about FillAfter stays true inside the guarded block. The existing "InitTextView must run before any page can be selected" ordering still holds, because the start-tab computation sits after InitTextView.

A test should pin four things. Saving with currIndex 1 and recreating opens page 1 with fengcai green. A saved value of 5 falls back to page 0. Selecting the already-current page no longer throws. A fresh fragment still opens on page 0 with no animation started.

@@ -40,6 +40,8 @@
 	 * pages and the click indices 0 to 2.
 	 */
 	public static final int num=3;
+	/** Key under which the selected tab is kept in the saved instance state. */
+	private static final String KEY_CURR_INDEX = "dongtai_curr_index";
 	private View view;
 	
 	private TextView news,fengcai,zhibo;
@@ -73,6 +75,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the selected tab so a recreated fragment opens on the same page.
+		outState.putInt(KEY_CURR_INDEX, currIndex);
+	}
+
+	@Override
     public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState){
          view = inflater.inflate(R.layout.dongtaifragment,null);
          
@@ -80,7 +89,18 @@
          // recolours news, fengcai and zhibo.
          InitWidth(view);
          InitTextView(view);
-         InitViewPager(view);
+         // Open on the tab the user had last: taken from the saved state after the fragment is
+         // recreated, or from currIndex when only the view is rebuilt on the same instance.
+         int startIndex = currIndex;
+         if (savedInstanceState != null) {
+             startIndex = savedInstanceState.getInt(KEY_CURR_INDEX, currIndex);
+         }
+         if (startIndex < 0 || startIndex >= num) {
+             startIndex = 0;
+         }
+         // A fresh view draws the line at tab 0, so the animation start point must match it.
+         currIndex = 0;
+         InitViewPager(view, startIndex);
          
          return view;         
     }
@@ -106,7 +126,7 @@
 		fengcai.setOnClickListener(new MyOnClickListener(1));
 		zhibo.setOnClickListener(new MyOnClickListener(2));
 	}
-	private void InitViewPager(View view) {
+	private void InitViewPager(View view, int startIndex) {
 		mPager=(ViewPager) view.findViewById(R.id.vPager);
 		fragmentsList = new ArrayList<Fragment>();
 		
@@ -126,8 +146,14 @@
 		// activity's.
 		mChildFragmentManager = getChildFragmentManager();
 		mPager.setAdapter(new MyFragmentPagerAdapter(mChildFragmentManager, fragmentsList));
-		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
-		mPager.setCurrentItem(0);
+		MyOnPageChangeListener pageListener = new MyOnPageChangeListener();
+		mPager.setOnPageChangeListener(pageListener);
+		mPager.setCurrentItem(startIndex, false);
+		// On the first layout the pager may or may not report the selection itself; if it has not,
+		// recolour the labels and move the line to the restored tab here.
+		if (currIndex != startIndex) {
+			pageListener.onPageSelected(startIndex);
+		}
 	}
 	
 	
@@ -221,11 +247,15 @@
             // Updated after the animation is picked, so the next selection starts from this page's
             // position.
             currIndex = arg0;
-            // FillAfter keeps the line at its end position once the 100 ms slide finishes, since
-            // the view itself never moves.
-            animation.setFillAfter(true);
-            animation.setDuration(100);
-            ivBottomLine.startAnimation(animation);
+            // No animation is built when the page is already the current one; the line is then
+            // already in place.
+            if (animation != null) {
+                // FillAfter keeps the line at its end position once the 100 ms slide finishes, since
+                // the view itself never moves.
+                animation.setFillAfter(true);
+                animation.setDuration(100);
+                ivBottomLine.startAnimation(animation);
+            }
         }
  
         @Override
